The restaurant preview only comes out right when everything happens once and in a lucky order. Updating it a second time leaves the earlier address and phone rows in place and puts the new ones below them. A door photo that arrives while the view still has no height is thrown away and never shown. A slow photo result from an earlier update can still land on the restaurant now on screen. Each update should replace the previous content, early photos should appear once the view has a size, and results of superseded updates should be ignored.

The preview is filled in two steps: the overview activity stores an item with setRestaurantItem and then calls updateContent. From there the text is set at once, while the door photo comes back later through a callback. The view therefore depends on three events whose order nobody controls: the update itself, the arrival of the photo and the layout pass that gives the view its height. The present code is right only for a single update whose photo arrives after layout.

The rows are the plainest case. addBasicInfoItem adds a cell and a divider to basicInfoView every time it runs, and the comment on updateContent says outright that earlier rows stay. Take a restaurant with both an address and a phone number. The first update adds four child views, two cells and two dividers. A second update brings that to eight, and if the item has changed, the old address sits above the new one. With the new code the second update first takes away the four it added before, so the count is four again.

The photo has a quieter fault. The success callback scales to getHeight() and keeps the aspect ratio, so a 200x100 bitmap in a view 300 high becomes 600x300. If the same bitmap arrives before layout, getHeight() is 0, the computed width is also 0, and the check on the rounded sizes skips everything. No image is set and no placeholder is shown, yet gotImage is true. Nothing tries again, so the area probably stays blank for as long as the view lives. A photo served quickly from a cache is the likeliest one to hit this.

The third fault is about identity. The callback writes whatever it receives into the image view and sets the flags, with no test of whether its load is still the current one. If the preview moves from restaurant A to restaurant B and A's photo is the slower one, A's photo ends up under B's name. A late failure does similar harm: it shows the no-image placeholder over a photo that loaded properly.

I want to treat these as one problem, since they share a cause: the view keeps no notion of which update it is showing or what that update still owes. So I give each load a number. loadDoorImagePart raises doorImageLoadId and the callback object keeps its own copy. When a result comes in and the two differ, it returns before touching any flag or view. For failures the comparison belongs inside the runnable handed to runOnUiThread, because a new update can begin between posting and running.

Comparing the _url argument with the item's doorPhotoSquare would be the obvious alternative. I avoid it because the loader may hand back an altered form of the address, and a mismatch would then suppress every photo. Comparing items is no better: setRestaurantItem can store a new item before updateContent runs, and at that moment the old one is still on screen. A counter changes exactly when a load starts. It does rest on the image view calling the callback that was registered for a given load. If it delivers an old result to the newest callback instead, the number cannot tell, and that behaviour of CustomImageView still has to be checked.

For the early photo I keep the unscaled bitmap together with its item as pending, and try to show it straight away. If the view has a height, that gives the same scaled bitmap, the same static fields on OverviewViewActivity and the same image as today. If it has none, the photo stays pending. onSizeChanged then posts another attempt. With the 200x100 example, the attempt at height 0 leaves the bitmap waiting, and the one after layout at height 300 produces the 600x300 image.

The attempt from onSizeChanged is posted rather than made directly. That method runs in the middle of a layout pass, and setting an image there can request another layout that gets lost. By the time the runnable executes, the view may have shrunk to nothing again or a newer load may have begun. Both are harmless: with no usable size the photo goes on waiting, and with a newer load nothing is pending from the old one.

I considered keeping the source bitmap for good and rescaling on every size change, but I decide against it. It would hold a second large bitmap in memory, and it would rewrite blurDoorPhoto and blurDoorPhotoPoiId at arbitrary later moments, perhaps after another overview has stored its own photo there. So the pending reference is dropped as soon as the photo has been shown, and a photo already on screen is not rescaled.

The setPublicFrame call needs care too. It uses the image view's width and height at the time of the callback, so for an early photo it records an empty frame. I keep that call where it is for every current success result, including one without a bitmap, and repeat it after a delayed photo has been shown. Otherwise the picture would appear while its frame still describes a view with no size.

Starting a load also has to put the photo state back to the beginning. The flags gotImage, getImageFail and noImage, along with currentUrl, describe the latest load only if they are reset, and noImage in particular is never cleared at present. The picture of the previous load must go as well, or B would show A's door until its own photo arrives, and for good if that load fails. I clear the image only when an earlier load succeeded, so a first update makes no extra call on the image view. The visible consequence is that refreshing the same restaurant blanks the photo until it comes back.

For the rows, calling removeAllViews on basicInfoView is tempting and short. But the container comes from the inflated layout, which may well hold children of its own, and those should survive. I therefore remember the cells and dividers this class adds and take away just those. Clearing sits after the null check in loadFaceNamePart, so a null item still leaves the existing rows alone, as the comment there promises.

The first update of a view that already has its height should look exactly as it does now: same rows in the same order, same scaling, same placeholder when the result has no bitmap. The comments on the flags and on updateContent have to change, because both describe the old behaviour as intended.

Tests should pin the orders down. Two updates with an address and a phone must leave four added children, and any children from the layout must remain. A bitmap delivered at height 0 must appear after the view is laid out, with the static fields set at that point and not before. Success and failure from the first load, delivered after a second has started, must change neither image, placeholder nor flags. A pending photo must also vanish when a new update begins before layout, so that sizing the view afterwards does not bring up the wrong door.

@@ -32,6 +32,9 @@
 import com.norvitix.android.cn.util.NumberUtil;
 import com.norvitix.android.cn.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewQuickPreviewView extends RelativeLayout {
 
 	private CustomImageView doorImage;
@@ -49,14 +52,29 @@
 	 */
 	private RestaurantListItem mResturantItem = null;
 	/**
-	 * Set only by the image callbacks: gotImage and currentUrl on success, getImageFail on failure
-	 * and cleared on success, noImage when success delivers no bitmap. noImage is never cleared
-	 * here.
+	 * State of the latest door photo load, reset when a new load starts. The image callbacks set
+	 * gotImage and currentUrl on success, getImageFail on failure, and noImage when success
+	 * delivers no bitmap.
 	 */
 	private boolean gotImage;
 	private boolean getImageFail;
 	private boolean noImage;
 	private String currentUrl;
+	/**
+	 * Number of the latest door photo load. A callback holding an older number is ignored.
+	 */
+	private int doorImageLoadId = 0;
+	/**
+	 * Unscaled door photo that has not been shown yet, with the item it belongs to. Both are null
+	 * once the photo is on screen.
+	 */
+	private Bitmap pendingDoorPhoto = null;
+	private RestaurantListItem pendingDoorPhotoItem = null;
+	/**
+	 * The cells and dividers added to basicInfoView by this class, so that the next update can
+	 * remove exactly those.
+	 */
+	private final List<View> basicInfoRows = new ArrayList<View>();
 
 	public OverviewQuickPreviewView(Context context) {
 		super(context);
@@ -100,6 +118,9 @@
 		// a load fails or returns no bitmap.
 		doorImage = (CustomImageView) findViewById(R.id.doorimg);
 		doorImage.getRoot().setVisibility(View.INVISIBLE);
+		// From here on, results of earlier loads no longer count.
+		final int loadId = ++doorImageLoadId;
+		resetDoorImageState();
 		loadingView = findViewById(R.id.loading);
 		loadingView.setOnTouchListener(new OnTouchListener() {	// swallow touches on the loading view
 			@Override
@@ -113,6 +134,10 @@
 		doorImage.setCallback(new CustomImageView.GetImageCallback() {
 			@Override
 			public void getImageSuccess(final Bitmap _bm, String _url) {
+				if (loadId != doorImageLoadId) {
+					return;
+				}
+
 				gotImage = true;
 				getImageFail = false;
 				currentUrl = _url;
@@ -120,30 +145,17 @@
 				LogController.log("getImageSuccess bitmap " + _bm);
 
 				if (_bm != null) {
-					// Scales to the view's current height and keeps the aspect ratio. With a
-					// height of 300 and a 200x100 bitmap, dstWidth = 300 / 100 * 200 = 600. Before
-					// layout the height is 0, so the check below skips the bitmap.
-					float dstHeight = getHeight();
-					float dstWidth = (dstHeight / _bm.getHeight()) * _bm.getWidth();
-
-					if (Math.round(dstWidth) > 0 && Math.round(dstHeight) > 0) {
-						Bitmap doorPhoto =
-								Bitmap.createScaledBitmap(_bm, Math.round(dstWidth),
-										Math.round(dstHeight), false);
-
-						// The scaled photo goes into static fields with the poiId of the item
-						// passed in, so the bitmap stays referenced after this view is gone.
-						OverviewViewActivity.blurDoorPhoto = doorPhoto;
-						OverviewViewActivity.blurDoorPhotoPoiId = _restListItem.poiId;
-
-						doorImage.getRealImageView().setImageBitmap(doorPhoto);
-					}
+					// Shown at once if the view has a height. Otherwise the photo waits for
+					// onSizeChanged.
+					pendingDoorPhoto = _bm;
+					pendingDoorPhotoItem = _restListItem;
+					showPendingDoorPhoto();
 				} else {
 					doorImage.getRoot().setVisibility(View.VISIBLE);
 					noImage = true;
 				}
 				// Runs after both branches, using the image view's size at callback time.
-				doorImage.getRealImageView().setPublicFrame(0, 0, doorImage.getRealImageView().getWidth(), doorImage.getRealImageView().getHeight());
+				updateDoorImageFrame();
 			}
 
 			// Switches to the UI thread through the context, so the context must be an Activity,
@@ -154,6 +166,10 @@
 
 					@Override
 					public void run() {
+						// Checked here, as a new load may start before this runs.
+						if (loadId != doorImageLoadId) {
+							return;
+						}
 						doorImage.getRoot().setVisibility(View.VISIBLE);
 						getImageFail = true;
 					}
@@ -168,6 +184,74 @@
 		// Starts the load from the stored item's doorPhotoSquare. The callbacks above handle the
 		// result.
 		doorImage.loadImageFromUrl(mResturantItem.doorPhotoSquare, true);
+	}
+
+	/**
+	 * Forgets the result of the previous load, including a photo still waiting for a height, and
+	 * takes the previous photo off the screen.
+	 */
+	private void resetDoorImageState() {
+		if (gotImage) {
+			doorImage.getRealImageView().setImageBitmap(null);
+		}
+		gotImage = false;
+		getImageFail = false;
+		noImage = false;
+		currentUrl = null;
+		pendingDoorPhoto = null;
+		pendingDoorPhotoItem = null;
+	}
+
+	/**
+	 * Scales the waiting photo to the view's current height, keeping the aspect ratio, and shows
+	 * it. With a height of 300 and a 200x100 bitmap, dstWidth = 300 / 100 * 200 = 600. Returns
+	 * false if no photo is waiting, or if the view has no usable height yet, in which case the
+	 * photo goes on waiting.
+	 */
+	private boolean showPendingDoorPhoto() {
+		if (pendingDoorPhoto == null) {
+			return false;
+		}
+
+		float dstHeight = getHeight();
+		float dstWidth = (dstHeight / pendingDoorPhoto.getHeight()) * pendingDoorPhoto.getWidth();
+		if (Math.round(dstWidth) <= 0 || Math.round(dstHeight) <= 0) {
+			return false;
+		}
+
+		Bitmap doorPhoto =
+				Bitmap.createScaledBitmap(pendingDoorPhoto, Math.round(dstWidth),
+						Math.round(dstHeight), false);
+
+		// The scaled photo goes into static fields with the poiId of its item, so the bitmap stays
+		// referenced after this view is gone.
+		OverviewViewActivity.blurDoorPhoto = doorPhoto;
+		OverviewViewActivity.blurDoorPhotoPoiId = pendingDoorPhotoItem.poiId;
+
+		doorImage.getRealImageView().setImageBitmap(doorPhoto);
+		pendingDoorPhoto = null;
+		pendingDoorPhotoItem = null;
+		return true;
+	}
+
+	private void updateDoorImageFrame() {
+		doorImage.getRealImageView().setPublicFrame(0, 0, doorImage.getRealImageView().getWidth(), doorImage.getRealImageView().getHeight());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingDoorPhoto != null) {
+			// Posted, because setting an image during the layout pass may lose its layout request.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (showPendingDoorPhoto()) {
+						updateDoorImageFrame();
+					}
+				}
+			});
+		}
 	}
 
 	/** Load Restaurant FaceName Part **/
@@ -176,6 +260,8 @@
 		if (_restListItem == null) {
 			return;
 		}
+
+		clearBasicInfoItems();
 
 		// 獎項
 		setAwardStatus(_restListItem.awardStatus);
@@ -337,8 +423,8 @@
 	}
 
 	/**
-	 * Each call appends fresh address and phone rows to basicInfoView without removing earlier
-	 * ones, and starts a new image load.
+	 * Each call replaces the address and phone rows of the previous one, clears its door photo and
+	 * starts a new image load. Results of earlier loads are ignored from then on.
 	 */
 	public void updateContent() {
 		loadDoorImagePart(mResturantItem);
@@ -361,9 +447,24 @@
 			cell.setClickable(false);
 		}
 
-		basicInfoView.addView(cell);
-		basicInfoView.addView(getDivider(R.drawable.list_divider));
+		addBasicInfoRow(cell);
+		addBasicInfoRow(getDivider(R.drawable.list_divider));
 		return cell;
+	}
+
+	private void addBasicInfoRow(View row) {
+		basicInfoView.addView(row);
+		basicInfoRows.add(row);
+	}
+
+	/**
+	 * Removes only the rows added by addBasicInfoItem. Children that come from the layout stay.
+	 */
+	private void clearBasicInfoItems() {
+		for (View row : basicInfoRows) {
+			basicInfoView.removeView(row);
+		}
+		basicInfoRows.clear();
 	}
 
 	/**
